RedeemItemResponse takes roundabout paths for simple jobs. The no-argument constructor gets its defaults by passing the bare number 7 and three nulls into the mask constructor. That constructor takes raw, untyped lists and packs its three default rules into one long line of bit tests. equals repeats the same compare-and-return block for each field, and hashCode spells out its own null check for status.

The class should say plainly what its defaults are, and the mask path should be typed and readable. Results must not change: defaults, null checks, equality, hash values and toString stay exactly as they are today.

The no-argument constructor holds no defaults of its own. It calls `this(null, null, null, 7, null)` and relies on the mask constructor to read the low three bits. Bit 1 turns status into null, bit 2 replaces reward with a new ArrayList, and bit 4 does the same for transaction. To learn what an empty response looks like, a reader has to decode 7 against three ternaries packed onto one line. The header comment admits this by describing the constructor as "passes mask 7". ExchangeCenterModelImpl starts from `RedeemItemResponse()`, so this is the construction path that actually matters.

The mask constructor declares its lists as raw `List`. Inside it, `new ArrayList()` appears twice without type arguments. Nothing goes wrong at run time, but the typed three-argument constructor receives unchecked values. This is the one place in the class where the element types RedeemItemVO and GlobalTransactionHistoryVO are lost.

I want the no-argument constructor to say directly what it builds. It becomes `this(null, new ArrayList<RedeemItemVO>(), new ArrayList<GlobalTransactionHistoryVO>())`, with no marker and no mask. That gives exactly what mask 7 gives today: a null status and two fresh, separate, mutable lists. Both lists still pass through the checked constructor, so the requireNonNull calls still run, and they pass.

I keep the mask constructor because it is public and Kotlin-style callers may pass a mask to it. It becomes typed, with `List<RedeemItemVO>` and `List<GlobalTransactionHistoryVO>`, and each argument gets its own line. The bit values become named constants DEFAULT_STATUS, DEFAULT_REWARD and DEFAULT_TRANSACTION, with the same values 1, 2 and 4. A small private static `isDefault(mask, bit)` replaces the three repeated `(mask & n) != 0` tests.

Changing raw `List` to parameterised `List` leaves the erased signature the same, so compiled callers keep working. Callers that pass typed lists compile without change. A caller passing a raw list would only get an unchecked warning.

I also considered removing the mask constructor altogether. It carries no logic of its own, but removing a public constructor could break any caller that uses it, and tidying it costs little. Another option is to keep the no-argument constructor routed through the mask with a named constant instead of 7. That would still hide the defaults behind a bit test, so I prefer calling the checked constructor with the values written out.

equals contains three blocks of the form "if not Objects.equals(a, b) return false", followed by `return true`. These collapse into one return that joins the three Objects.equals calls with `&&`, keeping the same field order. Evaluation stops at the first mismatch, just as the early returns do now. The identity check and the instanceof check stay above it unchanged. In hashCode, the local `str` and its `str == null ? 0 : str.hashCode()` ternary are exactly what `Objects.hashCode(this.status)` does. I deliberately avoid `Objects.hash(...)`. It seeds its result with 1, so every hash would shift by 31³, and RewardResult feeds this hash into its own. The formula comment above the return stays true as written.

Some worked values. Under the present code, `new RedeemItemResponse()` yields status null and two empty lists. Under the new code it yields the same. An empty list hashes to 1, so hashCode is 0 × 31 + 1 = 1, then 1 × 31 + 1 = 32, both before and after. For a mask call with status "ok", any reward list, a transaction list T and mask 2, the present code produces status "ok", a new empty reward list and T. The new code tests DEFAULT_STATUS (clear, so "ok" is kept), DEFAULT_REWARD (set, so a new list is used) and DEFAULT_TRANSACTION (clear, so T is kept), giving the identical result. With mask 0 and a null reward, both versions throw the NullPointerException with message "reward" from the checked constructor.

Tests should pin down several things. The no-argument instance must have a null status and two empty lists that are not the same object, so adding to one leaves the other unchanged. Every mask from 0 to 7 must produce the same fields as the three-argument constructor given the matching defaults. equals must stay symmetric when one or both statuses are null. hashCode must equal 32 for the empty response and match the written formula for a non-null status. The header comment also has to change, because it currently describes the no-argument constructor as passing mask 7, and that stops being true. No other file needs to change.

@@ -2,8 +2,9 @@
  * Models a redeem reply carrying a status plus two lists, the redeemed rewards and the
  * transactions, read from the keys "status", "reward" and "transaction". Unlike the other status
  * fields in these replies, status here defaults to null and is not checked, while both lists must
- * be non-null. The no-argument constructor passes mask 7, giving a null status and two new mutable
- * ArrayLists.
+ * be non-null. The no-argument constructor passes a null status and two new mutable ArrayLists
+ * straight to the checked constructor; the mask constructor fills in the same defaults for
+ * whichever arguments its bits select.
  */
 package app.response;
 
@@ -24,8 +25,13 @@
     public List<RedeemItemVO> reward;
     @SerializedName(value = "transaction")
     public List<GlobalTransactionHistoryVO> transaction;
+
+    private static final int DEFAULT_STATUS = 1;
+    private static final int DEFAULT_REWARD = 2;
+    private static final int DEFAULT_TRANSACTION = 4;
+
     public RedeemItemResponse() {
-        this(null, null, null, 7, null);
+        this(null, new ArrayList<RedeemItemVO>(), new ArrayList<GlobalTransactionHistoryVO>());
     }
 
     /**
@@ -40,8 +46,18 @@
         this.transaction = transaction;
     }
 
-    public RedeemItemResponse(String status, List reward, List transaction, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : status, (mask & 2) != 0 ? new ArrayList() : reward, (mask & 4) != 0 ? new ArrayList() : transaction);
+    /**
+     * Fills in the defaults selected by mask: DEFAULT_STATUS gives a null status, DEFAULT_REWARD and
+     * DEFAULT_TRANSACTION each give a new empty list. Arguments whose bit is clear are passed on as is.
+     */
+    public RedeemItemResponse(String status, List<RedeemItemVO> reward, List<GlobalTransactionHistoryVO> transaction, int mask, DefaultConstructorMarker marker) {
+        this(isDefault(mask, DEFAULT_STATUS) ? null : status,
+                isDefault(mask, DEFAULT_REWARD) ? new ArrayList<RedeemItemVO>() : reward,
+                isDefault(mask, DEFAULT_TRANSACTION) ? new ArrayList<GlobalTransactionHistoryVO>() : transaction);
+    }
+
+    private static boolean isDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override 
@@ -53,24 +69,16 @@
             return false;
         }
         RedeemItemResponse redeemItemResponse = (RedeemItemResponse) obj;
-        if (!Objects.equals(this.status, redeemItemResponse.status)) {
-            return false;
-        }
-        if (!Objects.equals(this.reward, redeemItemResponse.reward)) {
-            return false;
-        }
-        if (!Objects.equals(this.transaction, redeemItemResponse.transaction)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.status, redeemItemResponse.status)
+                && Objects.equals(this.reward, redeemItemResponse.reward)
+                && Objects.equals(this.transaction, redeemItemResponse.transaction);
     }
 
     @Override
     public int hashCode() {
-        String str = this.status;
         // Computes (status × 31 + reward) × 31 + transaction, counting a null status as 0. With a
         // null status the value is therefore reward × 31 + transaction.
-        return ((((str == null ? 0 : str.hashCode()) * 31) + this.reward.hashCode()) * 31) + this.transaction.hashCode();
+        return (((Objects.hashCode(this.status) * 31) + this.reward.hashCode()) * 31) + this.transaction.hashCode();
     }
 
     @Override
